The header pool can hand out objects that are not what a caller expects. A header taken from the pool still carries the id, end point, payload size and reserved value from its last use. Recycling the same header twice puts it in the pool twice, so two later requests get one shared object. Any subclass that does not override recycle puts a subclass object into the plain-header pool.

The pool should only ever hand out a zeroed, exclusively owned, plain header. These mistakes should not corrupt it, and pooling should stay bounded and thread-safe.

The pool today is a small stack guarded by the class lock. getInstance pops the top slot, clears that slot and returns the object exactly as it was left. recycle pushes `this` whenever s_poolCount is below POOL_SIZE. Nothing else happens on either path. The comments admit two of the consequences. A reused instance keeps its id, end point and payload size. A double recycle lets two getInstance calls return the same object. I want to remove both of these, plus a third hazard the comments do not mention.

The third hazard comes from recycle being inherited. It pushes `this` into an array typed KHHeader[] without looking at the runtime class. KHHeader has several subclasses in this package. KHMouseSynch, for example, sets its id to 15 in its constructor. Suppose such a subclass does not override recycle, or overrides it and then calls super.recycle(). Its instances then land in the plain header pool, and the next KHHeader.getInstance() returns a KHMouseSynch. That object's writeBuffer probably writes its own body after the four ints. A caller who asked for a bare header then puts an unexpected body on the wire. I have not checked which subclasses do this. The point is that nothing in this class stops it.

A concrete case makes the stale-state problem plain. A header reads id 15, end point 2, payload size 4 and reserved 7 through readBuffer, and is then recycled. Today the next getInstance returns it with 15, 2, 4 and 7 still set. If the new owner sets only the first three fields and writes, the reserved int goes out as 7, a value it never chose. With the change, getInstance returns 0, 0, 0, 0 whether the object is new or reused. After the owner sets its three fields, writeBuffer emits a zero reserved int, the same as a freshly allocated header would.

A second case shows the double recycle. Start with an empty pool and call h.recycle() twice. Today s_poolCount becomes 2, with slot 0 and slot 1 both holding h. Two getInstance calls then hand h to two owners. With the change, the first call pushes h and marks it pooled. The second call sees the mark and returns without touching anything, so s_poolCount stays at 1. When getInstance pops h it clears the mark, so the next owner can recycle it once again.

I track pooled state with a per-instance boolean rather than scanning s_pool for `this`. A scan would only cost five comparisons, so cost is not the reason. Keeping the membership fact on the object makes the invariant plain: an instance is in the pool exactly when m_pooled is true. It also makes the check independent of POOL_SIZE. The flag is read and written only under the KHHeader class lock, like s_pool and s_poolCount, so it needs no volatile. I give it the same protected visibility as the other fields, to match how the class already exposes state to its subclasses.

For the subclass problem, I drop any instance whose getClass() is not exactly KHHeader.class. This check comes first in recycle, outside the lock, since it reads no shared state. Such an instance is left to the garbage collector, which is what already happens to a plain header pushed past five. Another option is a pool per runtime class held here. But subclasses already appear to have their own static getInstance methods and, in at least one case, their own recycle. A second pooling scheme for them in this class would compete with theirs. Refusing them here is the narrow fix that keeps getInstance returning a bare header.

Clearing happens in getInstance, not in recycle. Clearing in recycle would wipe the fields while the caller may still be about to read them, and that looks like a behaviour change at a call site with no reason behind it. Clearing on the way out covers every path into the pool, because any object returned from the pool gets zeroed. The clear itself runs after the lock is released. By then the slot is nulled and m_pooled is false, so the caller owns the object exclusively and no other thread can reach it through the pool.

The clear writes the four fields directly in a new private method, instead of going through the public setters. getInstance only ever returns plain KHHeader objects now, so overriding is not really a concern. Still, a private helper keeps the reset exact and makes it obvious that m_reserved is zeroed too, since it has no setter. I leave the constructor as it is. It already starts all four fields at zero, and the new flag defaults to false.

The allocation path changes shape a little. getInstance now starts with a null local, pops only when s_poolCount is above zero, and allocates outside the lock when nothing was popped. The result is the same as before, a new KHHeader when the pool is empty. Moving the `new` out of the synchronized block also shortens the time the lock is held.

Several comments become false and need mending. The class comment has to say that pooled headers come out cleared, that only plain KHHeader objects are pooled, and that a second push of the same object is refused. The POOL_SIZE comment should mention that subclass instances are dropped as well. The s_pool comment should name the new flag among the state guarded by the lock. The m_reserved comment claims the field changes only through readBuffer, which will no longer hold, because getInstance now zeroes it. The getInstance and recycle comments are rewritten to describe the new guarantees. One warning is added to recycle's comment: the caller must not keep using an instance after recycling it. The flag cannot catch a recycle from an owner that has already given the object up and lost it to another thread.

Callers should see no difference when they follow the existing rule of setting id, end point and payload size before writing. readBuffer, writeBuffer, setHeader and the accessors are untouched, so the wire format and the copy that KHMsgHandler makes through setHeader stay exactly as they are. Only two observable differences remain. A reused header now reads zero in all four fields, reserved included, where it used to show stale values. Recycling a subclass instance through this method no longer puts it in the plain pool.

Edge cases I want to keep right: the bound still holds, so with five headers pooled a sixth recycle leaves s_poolCount at 5 and does not mark the sixth object. An unmarked object dropped for lack of room can be recycled again later, when there is room, and be accepted. A subclass object is never marked, so repeated recycles of it are all ignored in the same way.

A test should pin each guarantee. After readBuffer of 15, 2, 4, 7, recycle and getInstance, the four getters and a writeBuffer should show zeros. Two consecutive recycles of one header followed by two getInstance calls should return two distinct objects. A recycled subclass instance should never come back from KHHeader.getInstance. Recycling six distinct headers should still yield at most five reused objects.

@@ -1,9 +1,12 @@
 /*
  * Holds the four-int message header (id, end point, payload size, reserved) that the message
  * classes in this package extend, and reads or writes it to a BufferMgr in that fixed order.
- * Instances come from getInstance, which reuses objects from a bounded static pool, and go back
- * through recycle. Both methods lock on the class, so the pool array and count stay consistent
- * across threads. Subclasses add their body after these four ints.
+ * Instances come from getInstance, which reuses objects from a bounded static pool and hands each
+ * one out with all four fields cleared to zero, and go back through recycle. Only plain KHHeader
+ * objects enter the pool: subclass instances passed to recycle are left to the garbage collector,
+ * and an instance that is already pooled is not pushed a second time. Both methods lock on the
+ * class, so the pool array, count and pooled flags stay consistent across threads. Subclasses add
+ * their body after these four ints.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -13,13 +16,13 @@
         extends     KHProtocol
 {
     /**
-     * Upper bound on pooled instances; recycle drops any instance past five and leaves it to the
-     * garbage collector.
+     * Upper bound on pooled instances; recycle drops any instance past five, and any instance that
+     * is not a plain KHHeader, and leaves it to the garbage collector.
      */
     public static final int            POOL_SIZE   = 5;
     /**
-     * Stack of idle instances: slots 0 to s_poolCount-1 are occupied, and both fields change only
-     * while the KHHeader class lock is held.
+     * Stack of idle instances: slots 0 to s_poolCount-1 are occupied, and both fields, together
+     * with each instance's m_pooled flag, change only while the KHHeader class lock is held.
      */
     protected static KHHeader[]        s_pool      = new KHHeader[POOL_SIZE];
     protected static int               s_poolCount = 0;
@@ -28,10 +31,16 @@
     protected int       m_endPoint;
     protected int       m_payloadSize;
     /**
-     * Changed only by readBuffer and written back exactly as last read; it stays zero for an
-     * instance that never read a header, and setHeader does not copy it.
+     * Set by readBuffer and written back exactly as last read; it is zero in a newly allocated
+     * header and is cleared again when getInstance hands out a pooled one, and setHeader does not
+     * copy it.
      */
     protected int       m_reserved;
+    /**
+     * True while this instance sits in s_pool; read and written only while the KHHeader class
+     * lock is held, so recycle can refuse a second push of the same object.
+     */
+    protected boolean   m_pooled;
     
     protected KHHeader()
     {
@@ -43,44 +52,62 @@
     
     /**
      * Pops the most recently recycled instance, or allocates one when the pool is empty. A reused
-     * instance keeps the id, end point and payload size it had when it was recycled, so callers
-     * set them before writing.
+     * instance is cleared before it is returned, so id, end point, payload size and reserved all
+     * read zero, exactly as in a newly allocated header; callers still set the first three before
+     * writing.
      */
     public static KHHeader getInstance()
     {
-        KHHeader instance;
+        KHHeader instance = null;
         
         synchronized (KHHeader.class)
         {
-            if (s_poolCount == 0)
-            {
-                instance = new KHHeader();
-            }
-            else
+            if (s_poolCount > 0)
             {
                 s_poolCount--;
                 instance = s_pool[s_poolCount];
                 // Clearing the slot stops the pool from referencing an object the caller now owns.
                 s_pool[s_poolCount] = null;
+                instance.m_pooled = false;
             }
         }
         
+        if (instance == null)
+        {
+            return new KHHeader();
+        }
+        
+        // The instance is no longer reachable through the pool, so it can be cleared unlocked.
+        instance.clearHeader();
         return instance;
     }
     
     /**
-     * Pushes this instance back if there is room. Nothing checks whether it is already pooled, so
-     * call it once per instance; recycling the same object twice lets two later getInstance calls
-     * return the same object.
+     * Pushes this instance back if it is a plain KHHeader, is not already in the pool and there is
+     * room. A subclass instance is never pooled here, because getInstance must return a bare header
+     * whose writeBuffer writes only the four ints; it is left to the garbage collector. Recycling
+     * the same object twice is harmless: the second call finds it already pooled and does nothing.
+     * The caller must still not use the instance after recycling it.
      */
     public void recycle()
     {
+        if (getClass() != KHHeader.class)
+        {
+            return;
+        }
+        
         synchronized (KHHeader.class)
         {
+            if (m_pooled)
+            {
+                return;
+            }
+            
             if (s_poolCount < POOL_SIZE)
             {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
+                m_pooled = true;
             }
         }
     }
@@ -123,6 +150,18 @@
     }
     
     /**
+     * Zeroes all four header fields, m_reserved included, so a header taken from the pool carries
+     * nothing over from its previous use.
+     */
+    private void clearHeader()
+    {
+        m_id          = 0;
+        m_endPoint    = 0;
+        m_payloadSize = 0;
+        m_reserved    = 0;
+    }
+    
+    /**
      * Reads the four ints in the same order writeBuffer writes them, so a written header reads
      * back with all four fields, m_reserved included.
      */
